Choosing a photo from the gallery can use far more memory than the picture slot ever needs. The full-resolution image is decoded in one go, even though only a small centre square scaled to the slot size is kept. A modern phone photo can take tens of megabytes as a bitmap, which risks out-of-memory crashes on smaller devices. Gallery pictures should be decoded only as large as the slot requires, and intermediate bitmaps released promptly. The saved slot picture should look the same as today, and cancelled or unreadable picks should still write nothing.

Today `readPicture` has two paths. When the result intent has no data Uri, it assumes the camera answered and returns the small Bitmap carried in the "data" extra. Otherwise it opens the Uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the gallery picture at its full stored resolution. `cropCenter` then cuts out a centre square and scales it to the two slot dimensions, `R.dimen.selectpic_width` and `R.dimen.selectpic_heigh`. `writeSlotPicture` compresses that result to JPEG.

The waste sits in the gallery path. Take a 4000×3000 photo. The default decode produces an ARGB_8888 bitmap of 4000×3000×4 = 48,000,000 bytes. `cropCenter` then makes a 3000×3000 square, another 36,000,000 bytes while the source is still alive. Only then does it scale down to a slot that is a few hundred pixels across at most. On a device with a modest heap, that peak is enough to crash the activity in the middle of `onActivityResult`. The user picked a picture and the app fell over.

The standard remedy is a two-pass decode. First decode with `inJustDecodeBounds` set to learn the width and height without allocating pixels. Then decode for real with an `inSampleSize` chosen so the decoded image is still at least as large as the slot needs. Content Uris cannot generally be rewound, so the stream is opened twice, once per pass. Both opens go through `getContentResolver().openInputStream`, the call the code already makes. The bounds pass goes into a small helper that takes the Uri and returns the filled `BitmapFactory.Options`. That keeps `readPicture` readable and needs an import of `android.net.Uri`.

Choosing the sample size needs care, because the picture is cropped to a square before it is scaled. The crop keeps the shorter side of the source. The square must therefore cover both slot dimensions, since `createScaledBitmap` stretches it to width × height. So the target is the larger of the two slot dimensions, compared against the shorter side of the source. I double the sample size while the shorter side divided by the doubled size still reaches the target. That yields the largest power of two that does not shrink the picture below what the slot needs. Powers of two also match how `BitmapFactory` treats `inSampleSize`: it rounds other values down to the nearest power of two anyway, so computing one directly avoids surprises.

Back to the example, and say the slot dimension resolves to 200 pixels on some device. The shorter side is 3000. The loop steps to 2 (1500 ≥ 200), 4 (750), 8 (375), and stops before 16, since 3000/16 is 187, below 200. The decode then produces about 500×375, roughly 750,000 bytes instead of 48,000,000. The centre square is 375×375, which is still scaled down to 200×200, so the saved JPEG is never upscaled and looks the same. A small 300×200 gallery image with the same target gives a sample size of 1, since 200/2 is below 200. It decodes exactly as before.

I considered simply decoding with a lower bitmap config, such as RGB_565. That only halves memory, still scales with the photo's resolution, and degrades colour. I also considered decoding a region around the centre with a region decoder. It is heavier, does not work for every format, and the crop is cheap once the image is small. Subsampling addresses the actual cause, which is decoding far more pixels than are kept.

The bounds pass can fail. A Uri that does not point at a decodable image leaves `outWidth` and `outHeight` at -1. In that case `readPicture` returns null right away. Today a failed decode also returns null, and `onActivityResult` already treats a null picture as a cancel and sets `RESULT_CANCELED`. So the outward behaviour for broken picks stays the same, but without a pointless second open. An `IOException` from either open, including a `FileNotFoundException` from the resolver, lands in the existing catch that prints the trace and returns null. The helper declares `throws IOException` so this stays one path.

The camera path is untouched. The thumbnail in the "data" extra is already small, and there is no Uri to measure. It still flows through `cropCenter`, so it also benefits from the second half of the change.

That second half is in `cropCenter`. After `Bitmap.createBitmap` makes the square, the source is no longer needed, so I recycle it. I do this only when the square is a different object, because `createBitmap` may hand back the source itself when the crop covers the whole image, as it does for an already-square picture. Likewise, after scaling, the square is recycled only when `createScaledBitmap` returned a new bitmap. If the square already has the slot size, the same object may come back, and recycling it would leave `writeSlotPicture` compressing a dead bitmap. In `onActivityResult`, `picked` is passed straight into `cropCenter` and never touched afterwards, so recycling it inside is safe.

While in `cropCenter`, I move the two `getResources().getDimension(...)` conversions into small `slotWidth` and `slotHeight` helpers. The sample-size computation needs the very same values, and the dimensions must not drift apart between the decode target and the final scale. The integer truncation with `(int)` stays exactly as it is now.

Nothing changes for callers. The activity is still started by explicit intent with the "choice" extra. It still reports `RESULT_OK` or `RESULT_CANCELED`, and still writes dad.jpg, mom.jpg or kid.jpg under Pictures/fenvaTiaApps by "currentPicNo". The screen test that checks the started component name is unaffected. The class comment and the comment above `readPicture` get a sentence saying that gallery pictures are decoded at a reduced size that still covers the slot.

A test should pin down the sample-size rule. A 4000×3000 source with a 200 target gives 8. A 300×200 source gives 1. A source whose shorter side is exactly twice the target gives 2. Where the test environment can decode streams, it is also worth checking that an undecodable Uri leaves the activity finishing with `RESULT_CANCELED` and writing no file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,7 +19,8 @@
 /**
  * Asks the system for a picture from the Gallery or the Camera ("choice"), crops its centre square
  * and writes it as the current slot's file (dad.jpg, mom.jpg or kid.jpg by "currentPicNo") under
- * Pictures/fenvaTiaApps. A cancelled pick writes nothing.
+ * Pictures/fenvaTiaApps. Gallery pictures are decoded at a reduced size that still covers the slot,
+ * so large photos never have to fit in memory at full resolution. A cancelled pick writes nothing.
  */
 public class CropImageActivity extends Activity {
 
@@ -56,14 +58,22 @@
         finish();
     }
 
-    // The camera hands back a small Bitmap as "data"; the gallery hands back the picture's Uri.
+    // The camera hands back a small Bitmap as "data"; the gallery hands back the picture's Uri,
+    // which is decoded at a reduced size that still covers the slot (see sampleSizeFor).
     private Bitmap readPicture(Intent data) {
         if (data.getData() == null) {
             return (Bitmap) data.getParcelableExtra("data");
         }
         try {
+            BitmapFactory.Options bounds = readBounds(data.getData());
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+
             InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -72,14 +82,48 @@
         }
     }
 
+    // Reads only the picture's dimensions, without allocating its pixels.
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        return bounds;
+    }
+
+    // Largest power of two that keeps the shorter side (the centre square) at least as big as the slot.
+    private int sampleSizeFor(int width, int height) {
+        int target = Math.max(slotWidth(), slotHeight());
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int slotWidth() {
+        return (int) getResources().getDimension(R.dimen.selectpic_width);
+    }
+
+    private int slotHeight() {
+        return (int) getResources().getDimension(R.dimen.selectpic_heigh);
+    }
+
     private Bitmap cropCenter(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                 (source.getHeight() - size) / 2, size, size);
+        if (square != source) {
+            source.recycle();
+        }
 
-        return Bitmap.createScaledBitmap(square,
-                (int) getResources().getDimension(R.dimen.selectpic_width),
-                (int) getResources().getDimension(R.dimen.selectpic_heigh), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, slotWidth(), slotHeight(), true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private boolean writeSlotPicture(Bitmap bitmap) {
